When the web page view is taller than the list that hosts it, the page cannot be scrolled through properly. Ordinary small scroll steps carry the whole view past the list without moving the page, and scrolling back does nothing to the page even once its top lines up with the list. Both directions should work at any step size: the view's edge settles against the list, the page takes the rest up to its own limit, then the list continues. The page must also never move against the requested direction when its content is shorter than the view. Otherwise, views no taller than the list should behave as they do today.

The decision about who gets a scroll step sits in consumeNestedScroll. It compares the top and bottom of this view with the top and bottom of target, reduces dyUnused to the part the page may take, stores that in consumed[1] and scrolls by it. The present branches pick a case by position first: top above target's top, then bottom below target's bottom, then one edge aligned, then everything else. The direction of the scroll only matters inside the first two cases, and only one direction is accepted in each.

That ordering quietly assumes the view is no taller than target. If it fits, a top above target's top means the bottom is above target's bottom too, so the only sensible scroll for the page is a backward one. When the view is taller, both edges can stick out at once, or one can be aligned while the other sticks out, and then the first matching branch hides the case that actually applies.

This is reachable. onMeasure caps the height at the display height, not at the height of the hosting list. A list that shares the screen with a title bar or any other strip is shorter than the display, so a long page gives a view taller than its list. I leave the cap alone, because changing the measured size would alter layout for every screen that embeds this view, and I note the consequence beside it instead.

Take target from 300 to 1900 and a view 1800 high whose top is aligned, so it spans 300 to 2100. The page has extent 1800, offset 0 and range 5000. A forward step of 50 goes to the second branch, because 2100 is greater than 1900. The test 2100 - 50 < 1900 fails, so the page takes 0 and the list is left to move. That much is right, since 200 pixels of the view are still below the edge.

After four such steps the view spans 100 to 1900 and its bottom is aligned, which is exactly where the page should start to scroll. Now the first branch wins, because 100 is less than 300. Its test asks whether 100 - 50 is greater than 300, which is false, so the result is 0 again. Every further forward step gives 0 as well, and the view leaves with its page still at offset 0. Only a single step of more than 200 from the top-aligned position moves the page at all.

Backward has the mirrored fault. With the view back at 300 to 2100 and the page at offset 900, a step of -50 falls into the second branch because the bottom still hangs over. The test 2100 + 50 < 1900 is false, so the page gets 0 even though its top is lined up and it has 900 to give.

The cure is to let the sign of the step choose the edge. Going forward, the bottom edge is the one that must reach target's bottom before the page takes anything. Going backward, it is the top edge and target's top. The distance between those two edges is the gap the list covers, and the page gets what exceeds it. In the example, the forward step of 50 at 100 to 1900 has a gap of 0, so the page is offered all 50, and the backward step of -50 at 300 to 2100 also has a gap of 0 and is offered whole.

If the relevant edge is already inside target, there is no gap left to cover, and the present code still lets the page scroll when the opposite edge is aligned. A short view sitting at the top of the list scrolls its page forward that way today. I keep that rule: with the edge inside, the page takes the whole step if the other edge matches exactly, and nothing otherwise. A view floating between target's edges, or one already leaving on the far side, therefore still yields 0.

I check the fitting cases against the old branches, because those are the ones in daily use. For a view no taller than target, top above means only a backward step past the gap counts, bottom below means only a forward step past the gap counts, an aligned edge accepts both directions, and the rest is 0. The direction-first rule gives the same four outcomes. A step exactly equal to the gap gives 0 in both, since the old comparisons are strict and the new subtraction leaves nothing.

Patching the old chain with two more branches for the taller view would also work, but the clamp to the content is already written out three times there, and a fourth and fifth copy would make the next mistake easier. I prefer to separate the two questions: how much of the step lies beyond the gap, and how much of that the page has room for. Each becomes a small static function on plain ints, which can be reasoned about without a laid-out view.

The clamp deserves a correction of its own. The present form tests extent + offset + dyUnused >= range first and then lands on range - extent - offset, whatever its sign. With an aligned view, extent 1600, offset 0, range 1200 and a step of 100, it produces -400: the page is scrolled backward by 400 and consumed[1] reports -400 for a forward step of 100. Whether the platform ever reports a range below the extent is uncertain, but the arithmetic should not depend on it.

In the new form, forward room is range - extent - offset floored at 0, and the step is limited to it, so that input gives 0 and the method returns false. Backward room is the offset, also floored at 0. The result can only be 0 or carry the sign of the step, and never exceeds it in size. When offset, extent and range are consistent the old and new limits agree. A step of 500 from 300 to 2100 still gives 300 after the 200 gap, and a page with only 200 left still takes 200.

The lines that follow stay valid as they are: consumed[1] gets the final amount, the page scrolls by it, and true is returned only if it is not 0. The caller probably scrolls itself by whatever is left over, which is what makes the gap close; that still has to be checked on the list's side. JSBridgeWebView extends this class, so it picks up the behaviour by inheritance, and the method signature it sees is unchanged. The new functions carry no PatchProxy check, because I would have to invent ids for them, and the calls into them already sit behind the check in consumeNestedScroll; the header comment should say so.

A test should pin the taller view at its three resting places, top aligned, bottom aligned and hanging over both edges, with small steps each way. It should also feed one long run of small steps through and expect the page to reach its end before the view moves on. Beside that belong the fitting view in its four positions, to hold today's results, a step exactly equal to the gap, and the short content case where 100 must give 0 and not -400.

@@ -2,10 +2,12 @@
  * A WebView subclass that joins AndroidX nested scrolling as a child and reports read progress as
  * its content scrolls vertically. Every method first calls PatchProxy.proxy with its arguments and
  * a per-method id, and if the result reports isSupported it returns that result instead of running
- * its own body. Standard nested-scroll calls are forwarded to one lazily built
- * NestedScrollingChildHelper. consumeNestedScroll takes vertical scroll that another view did not
- * use, compares this view's window position with that view's, and scrolls the page by whatever
- * share fits. onMeasure caps the view's height at the screen height.
+ * its own body. The private static scroll helpers at the end of the class carry no such check; they
+ * are only reached through consumeNestedScroll, which does. Standard nested-scroll calls are
+ * forwarded to one lazily built NestedScrollingChildHelper. consumeNestedScroll takes vertical
+ * scroll that another view did not use, compares this view's window position with that view's, and
+ * scrolls the page by whatever share fits, whether this view is shorter or taller than the other
+ * one. onMeasure caps the view's height at the screen height.
  */
 package com.ss.android.homed.pm_webview.webview;
 
@@ -220,7 +222,8 @@
         int measuredHeight = getMeasuredHeight();
         int screenHeight = getScreenHeight();
         // Any measured height taller than the display is cut down to the display height. The width
-        // stays as measured.
+        // stays as measured. The cap is the display and not the hosting list, so this view can
+        // still be taller than the list. consumeNestedScroll has to cope with that.
         if (measuredHeight > screenHeight) {
             setMeasuredDimension(getMeasuredWidth(), screenHeight);
         }
@@ -360,9 +363,12 @@
     }
 
     /**
-     * Scrolls this page by whatever part of dyUnused fits between the edges of target and the
-     * page's own scroll range. It writes that amount to consumed[1] and returns true only if it
-     * scrolled. Outside the early return, consumed is written without a null check, so callers
+     * Scrolls this page by the part of dyUnused that is left once this view's edge has settled
+     * against the matching edge of target, limited to the page's own scroll range. A forward
+     * scroll (dyUnused above 0) settles the bottom edges first, a backward one the top edges. It
+     * writes the amount to consumed[1] and returns true only if it scrolled. The amount never has
+     * the opposite sign of dyUnused.
+     * Outside the early return, consumed is written without a null check, so callers
      * must pass an array. consumed[0] is never touched.
      */
     @Override
@@ -399,52 +405,10 @@
         int targetTop = targetLoc[1];
         int targetBottom = targetLoc[1] + target.getHeight();
 
-        // This view's top is above target's top. Only a scroll with dyUnused below viewTop -
-        // targetTop counts. The gap is removed first: viewTop 100, targetTop 300 and dyUnused -500
-        // give -300, and with offset 200 the top clamp then makes it -200.
-        if (viewTop < targetTop) {
-            if (viewTop - dyUnused > targetTop) {
-                dyUnused -= viewTop - targetTop;
-                // This caps the scroll at the end of the content. Setting dyUnused to range -
-                // extent - offset lands exactly at the bottom. This check runs before the top
-                // clamp.
-                if (extent + offset + dyUnused >= range) {
-                    dyUnused -= extent + offset + dyUnused - range;
-                } else if (offset + dyUnused <= 0) {
-                    // This caps the scroll at the start of the content, so it stops exactly at
-                    // offset 0.
-                    dyUnused = -offset;
-                }
-            } else {
-                // The scroll is too small to get past the gap, so none of it is consumed.
-                dyUnused = 0;
-            }
-        } else if (viewBottom > targetBottom) {
-            // The mirror case for the bottom edge. viewBottom 1200, targetBottom 1000 and dyUnused
-            // 500 give 300. With extent 800, offset 1000 and range 2000, the end clamp then
-            // reduces it to 200.
-            if (viewBottom - dyUnused < targetBottom) {
-                dyUnused -= viewBottom - targetBottom;
-                if (extent + offset + dyUnused >= range) {
-                    dyUnused -= extent + offset + dyUnused - range;
-                } else if (offset + dyUnused <= 0) {
-                    dyUnused = -offset;
-                }
-            } else {
-                dyUnused = 0;
-            }
-        } else if (viewTop == targetTop || viewBottom == targetBottom) {
-            // 在target内
-            if (extent + offset + dyUnused >= range) {
-                // An edge lines up with target's, so only the content range limits the scroll. Any
-                // other layout falls through to zero.
-                dyUnused -= extent + offset + dyUnused - range;
-            } else if (offset + dyUnused <= 0) {
-                dyUnused = -offset;
-            }
-        } else {
-            dyUnused = 0;
-        }
+        // First leave target the distance it needs to line the edges up, then limit the rest to
+        // what the page can still scroll. Whatever is cut off in either step stays unconsumed.
+        dyUnused = shareBeyondGap(viewTop, viewBottom, targetTop, targetBottom, dyUnused);
+        dyUnused = clampToContent(extent, offset, range, dyUnused);
         // Reports the exact amount this view will scroll, which is 0 when nothing fits.
         consumed[1] = dyUnused;
 
@@ -462,4 +426,41 @@
             return false;
         }
     }
+
+    /**
+     * Returns the part of dy that remains after the edge this scroll brings into place has reached
+     * target's edge. The direction picks the edge, so a view that sticks out of target on both
+     * sides is handled as well. The result is 0 or has the sign of dy.
+     */
+    private static int shareBeyondGap(int viewTop, int viewBottom, int targetTop, int targetBottom, int dy) {
+        if (dy > 0) {
+            // viewBottom 1200, targetBottom 1000 and dy 500 give 300. A dy of 200 or less is used
+            // up by the gap and gives 0.
+            final int gap = viewBottom - targetBottom;
+            if (gap >= 0) {
+                return Math.max(dy - gap, 0);
+            }
+            // The bottom edge is already inside target. The page only scrolls while the top edges
+            // line up.
+            return viewTop == targetTop ? dy : 0;
+        }
+        // The mirror case for the top edge: viewTop 100, targetTop 300 and dy -500 give -300.
+        final int gap = viewTop - targetTop;
+        if (gap <= 0) {
+            return Math.min(dy - gap, 0);
+        }
+        return viewBottom == targetBottom ? dy : 0;
+    }
+
+    /**
+     * Limits dy to the distance left to the end of the content, or to its start when dy is
+     * negative. With no room left the result is 0, also when the content is shorter than the
+     * visible extent.
+     */
+    private static int clampToContent(int extent, int offset, int range, int dy) {
+        if (dy > 0) {
+            return Math.min(dy, Math.max(range - extent - offset, 0));
+        }
+        return Math.max(dy, -Math.max(offset, 0));
+    }
 }
